A detail list shows every row that brings no colors of its own in the same two fixed text colors. A screen that wants its whole list to look different, for example muted while the device is offline, has to put a color on every single item and rebuild the items whenever the look changes. Let a screen choose the fallback title and content colors for its whole list, at any time, with visible rows following, and let it return to the standard look. Colors given to a single item must still win, and lists that ask for nothing must look as they do today.

Today the color of a row is decided in `convert`, once per text view. If the item's color is anything but -1, that color is applied; otherwise the adapter resolves a resource named right there in the else branch, `R.color._65FFFFFF` for the title and `R.color._FFFFFF` for the content. The fallback is therefore a property of the code and not of the list, and nobody who creates the adapter can influence it.

That leaves the item as the only place to express a look. It suits a single row that stands out, and the program uses it that way: a grid status row passes -1 for its title and a fault color for its content, and a battery setting row does the reverse with a highlighted title. It does not suit a look shared by the whole list, because every item would have to be built with the four-argument constructor and built again when the look changes. There is also a hole in that route: opaque white as an ARGB int is -1, so an item that asks for a fully white title gets the fallback instead.

I want the fallback to belong to the adapter instance, so I will hold the two resource ids in fields that start at the present values, and add `setDefaultTextColors` to replace them. A second constructor is the obvious alternative, but it only covers a look known up front; a screen whose device goes offline later would have to swap the adapter and refill it. A setter serves both moments, and the existing no-argument constructor stays as it is for the fragments that call it.

I will take resource ids and not resolved colors. The present fallback is already a resource looked up through `getContext()` at bind time, and keeping it that way means the setter needs no context of its own, so it can be called straight after construction, before the list is probably attached to anything. It also solves the white case for a whole list: a resource that resolves to opaque white never meets the comparison with -1, since only the item's value is compared. The cost is that an id and a color value are both plain ints, so the comment on the setter has to say clearly which one it wants.

Returning to the standard look should not force callers to know which resources the adapter started with. Zero is never a valid resource id on Android, so 0 in either slot can mean the built-in color for that slot. This also lets a caller change just the title and leave the content standard. I will not reuse -1 for this, because in this class it already describes an item's color value, and mixing the two meanings would invite mistakes.

Take an item built with the two-argument constructor from "Power" and "3.2", so both colors are -1. Under the present lines its title is drawn in `_65FFFFFF` and its content in `_FFFFFF`, whatever the screen wants. After `setDefaultTextColors(R.color._FFFFFF, 0)` the title is drawn in `_FFFFFF` and the content stays in `_FFFFFF`. An item with title color -1 and a red content color takes the new title color under the same call and keeps its red content.

Rows already on screen have to follow, so the setter ends with `notifyDataSetChanged()`. Any row without its own colors may be affected, so a full rebind is the honest notification. A screen may well call the setter on each refresh with the same arguments, so I will return early when neither id changes and spare the list a pointless redraw. The comparison has to come after 0 is translated; otherwise resetting an untouched adapter would still rebind everything.

Two comments speak of the fallback as a fixed resource and need to follow: the one at the top and the one on the two-argument item constructor. A test should pin down that an untouched adapter still uses the two original resources, that an item's own color beats a changed default, that 0 restores each slot independently, and that an unchanged call sends no notification.

@@ -1,7 +1,8 @@
 /*
  * Fills rows of item_inverter_load_detail with a title and a content string through
  * BaseQuickAdapter, which calls convert for each row. Each item may carry its own text colors, and
- * -1 in either color slot means the adapter's resource default is used instead.
+ * -1 in either color slot means the adapter's resource default is used instead. Those defaults can
+ * be replaced for a whole list with setDefaultTextColors.
  */
 package unnamed;
 
@@ -13,11 +14,36 @@
 
 public class InverterLoadDetailAdapter extends BaseQuickAdapter<InverterLoadDetailAdapter.InverterLoadDetailItem, BaseViewHolder> {
 
+    private static final int BUILT_IN_TITLE_COLOR_RES = R.color._65FFFFFF;
+    private static final int BUILT_IN_CONTENT_COLOR_RES = R.color._FFFFFF;
+
+    // Resource ids are kept instead of resolved colors, so no context is needed until a row is bound.
+    private int defaultTitleColorRes = BUILT_IN_TITLE_COLOR_RES;
+    private int defaultContentColorRes = BUILT_IN_CONTENT_COLOR_RES;
+
     /**
      * The layout id is handed to BaseQuickAdapter, which inflates it for every row.
      */
     public InverterLoadDetailAdapter() {
         super(R.layout.item_inverter_load_detail);
+    }
+
+    /**
+     * Sets the text colors for every item that leaves a color slot at -1, and rebinds the list if
+     * they differ from the current ones. A color carried by an item still takes precedence.
+     *
+     * Both arguments are color resource ids, not color values. 0 restores the built-in color of
+     * that slot.
+     */
+    public void setDefaultTextColors(int titleColorRes, int contentColorRes) {
+        int newTitleColorRes = titleColorRes != 0 ? titleColorRes : BUILT_IN_TITLE_COLOR_RES;
+        int newContentColorRes = contentColorRes != 0 ? contentColorRes : BUILT_IN_CONTENT_COLOR_RES;
+        if (newTitleColorRes == defaultTitleColorRes && newContentColorRes == defaultContentColorRes) {
+            return;
+        }
+        defaultTitleColorRes = newTitleColorRes;
+        defaultContentColorRes = newContentColorRes;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -33,13 +59,13 @@
         if (item.getTitleTextColor() != -1) {
             titleView.setTextColor(item.getTitleTextColor());
         } else {
-            titleView.setTextColor(getContext().getColor(R.color._65FFFFFF));
+            titleView.setTextColor(getContext().getColor(defaultTitleColorRes));
         }
 
         if (item.getContentTextColor() != -1) {
             contentView.setTextColor(item.getContentTextColor());
         } else {
-            contentView.setTextColor(getContext().getColor(R.color._FFFFFF));
+            contentView.setTextColor(getContext().getColor(defaultContentColorRes));
         }
     }
 
@@ -51,7 +77,8 @@
         private int contentTextColor;   //内容文字颜色
 
         /**
-         * Both colors become -1, so convert falls back to the resource defaults for this item.
+         * Both colors become -1, so convert falls back to the adapter's current default colors for
+         * this item.
          */
         public InverterLoadDetailItem(String title, String content) {
             this(title, -1, content, -1);
